Several tests in MainActivityTest bundle unrelated behaviours into one method. The web view test covers loading, hiding, the transparent background and the page message queue. The alarm test covers firing, the silent ringer and cancelling. When an early assertion fails, the later checks never run, and the test name does not say what broke.

These tests should be split so each one checks a single behaviour. Cases they skip should be covered too: repeated rings, several queued page messages, repeated shares, per-share callback names, a cancelled browser share, and proof that the silent-ringer and cancel checks are not trivially true.

The web view test currently runs everything in one sequence. It loads a URL, repeats the call with the same flags, reads the margins and flips both flags. Then it whitens the background, makes it transparent, and finally polls page messages. The alarm test works the same way: it schedules and fires an alarm, cancels the vibrator, silences the ringer, calls the receiver directly, then schedules again and cancels. JUnit stops a method at its first failed assertion. So if the load step broke, nothing would report whether the transparency or the message queue still work, and the single method name would not say which behaviour failed.

My plan is to split these long methods at their natural seams rather than rewrite them. The seams already have comment lines: "Flipping both flags...", "Set to white first...", "Empty gives null..." and the blank line before the vibrator is cancelled. Each seam becomes the end of one test and the start of the next, and every existing assertion stays word for word. Because every test gets its own Phone, each new method starts from a fresh activity. Where a later step depended on earlier state, I recreate that state explicitly in the new method.

The flipped-flags part needs a prior page. Today it follows two calls, with "a" and then "b". In the new method I first call updateWebView with "http://127.0.0.1/a", false, true and the four margins, and assert the view is VISIBLE. Then I flip to "http://127.0.0.1/b", true, false. The existing checks follow: the last loaded URL is "http://127.0.0.1/b" and the visibility is GONE. Asserting VISIBLE first matters. Without it, the GONE check could pass on a view that was never shown, since the launch test shows the web view starts GONE.

The transparency test needs its own ShadowWebView, because the local variable lived in the old combined method. The web view already exists at launch, so makeTransparentWebViewBackground has something to act on without any updateWebView call first.

The page message test is where the current coverage is thinnest. The comment speaks of a queue, but only one message is ever pushed. Today pageSays("score=42") followed by two polls gives "score=42" and then null, and nothing shows what happens when several messages arrive before a poll. I add three messages, "level=1", "level=2" and "level=3", pushed back to back. Polling should return them in exactly that order and then null. A store that kept only the latest message would return "level=3" first and fail. A stack would also fail. This test keeps the throws Exception clause because pageSays was called under it before and probably declares a checked exception.

For the telephone listener, the present test rings once per read of phone.messages(). The third assertion in that test expects a single ring after an earlier ring was already read. That suggests messages() probably hands back only what arrived since the last call. I add a test that rings, goes idle and rings again before any read. The expected list is "AccountManager.onTelephoneState ring" twice. That pins down that two separate calls both arrive. A listener that suppressed repeats would fail it. Going off-hook afterwards should then give an empty list, which matches the rule that only ringing is reported.

The plain share test checks one chooser. I add a test with two doShareImage calls that differ in subject ("First", "Second") and image path ("/sdcard/a.png", "/sdcard/b.png"). getNextStartedActivity hands back started intents oldest first. The first chooser's inner send intent should therefore carry "First" and "file:////sdcard/a.png", and the second should carry "Second" and "file:////sdcard/b.png". A third read should be null, so exactly two choosers were started. This catches shared or reused intent state between shares.

The callback share test has two weak points. On the browser path it only feeds RESULT_OK, so a cancelled sharer page is untested. I add a test that feeds both RESULT_OK and RESULT_CANCELED to the browser request code and expects an empty message list. On the installed-app path, one callback name, "OnShared", is used for both results. An implementation that remembered only the first name it was given would pass that test. I add a test that shares with "OnFirst", answers RESULT_OK, then shares with "OnSecond" and answers RESULT_CANCELED. The expected list is "AccountManager.OnFirst TRUE" followed by "AccountManager.OnSecond FALSE". Each result is delivered right after its own share, so the pairing is unambiguous.

The alarm method keeps its first half under a new name that says what it checks: the trigger window, firing, the notification text and vibration. The silent-ringer check becomes its own test. As written today, its assertFalse comes after vibrator.cancel(), so it would pass even if the receiver never vibrated under any ringer mode. In the new test I first set RINGER_MODE_NORMAL, call the receiver directly with an empty Intent and assert vibrating. Then I cancel, set RINGER_MODE_SILENT, call it again and assert not vibrating. The normal-mode call goes through the same direct onReceive path that already handles an empty Intent in silent mode. It should probably post a notification without text rather than fail, but that still has to be confirmed when the test runs.

The cancel check has the same trivial-pass problem. Today SetAlarm("Come back", 1000) is followed by CancelAlarm and assertNull on the next scheduled alarm. If SetAlarm had scheduled nothing at all, the null would still hold. In the new cancel test I assert that an alarm is scheduled right after SetAlarm and before CancelAlarm. The existing null check then really shows that the cancel removed it. This test builds its own ShadowAlarmManager, because the old variable belonged to the combined method.

I considered leaving the combined methods alone and only appending new tests. That would keep the masking problem for the existing checks, which is the main weakness here. I also considered rewriting the combined methods from scratch. Splitting at the comments keeps every original assertion and comment untouched, which makes it easy to confirm that no check was dropped or loosened.

Some things stay untouched. The launch test keeps its billing log check as is. The telephony test keeps its second-activity lifecycle sequence. The app check test and the toast test are unchanged. I add no imports: every new call uses types and methods the file already calls the same way, such as ShadowActivity, ShadowAlarmManager, Vibrator, AudioManager, Uri and the shadow started-activity readers.

The split test names must say what each one covers. A failure in the page queue then names the queue directly instead of a loading test, and a failure in cancellation no longer hides behind a notification test. Every method still runs on its own Phone, as the header comment of the file says, so that comment stays true.

@@ -74,7 +74,20 @@
 	}
 
 	@Test
-	public void webViewLoadsOnceShowsAndPassesPageMessages() throws Exception {
+	public void everyRingReachesUnityOnce() {
+		TelephonyManager telephony = phone.app.getSystemService(TelephonyManager.class);
+		// Two calls ring in turn before the messages are read; each ring is its own message.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(Arrays.asList("AccountManager.onTelephoneState ring", "AccountManager.onTelephoneState ring"), phone.messages());
+		// Answering the second call sends nothing more.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(Collections.emptyList(), phone.messages());
+	}
+
+	@Test
+	public void webViewLoadsOnceAndShows() {
 		ShadowWebView web = shadowOf(phone.webView());
 		activity.updateWebView("http://127.0.0.1/a", false, true, 1, 2, 3, 4);
 		// A second call with a different URL but the same flags loads nothing; the page from the
@@ -85,20 +98,43 @@
 		FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) phone.webView().getLayoutParams();
 		// The four numbers become the left, top, right and bottom margins in that order.
 		assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+	}
+
+	@Test
+	public void webViewLoadsNewUrlAndHidesWhenBothFlagsFlip() {
+		ShadowWebView web = shadowOf(phone.webView());
+		activity.updateWebView("http://127.0.0.1/a", false, true, 1, 2, 3, 4);
+		// Shown first, so that the hiding below is a real change.
+		assertEquals(View.VISIBLE, phone.webView().getVisibility());
 		// Flipping both flags loads the new URL and hides the view.
 		activity.updateWebView("http://127.0.0.1/b", true, false, 1, 2, 3, 4);
 		assertEquals("http://127.0.0.1/b", web.getLastLoadedUrl());
 		assertEquals(View.GONE, phone.webView().getVisibility());
-
+	}
+
+	@Test
+	public void webViewBackgroundTurnsTransparent() {
+		ShadowWebView web = shadowOf(phone.webView());
 		// Set to white first so the switch to transparent can be seen.
 		phone.webView().setBackgroundColor(Color.WHITE);
 		activity.makeTransparentWebViewBackground();
 		assertEquals(Color.TRANSPARENT, web.getBackgroundColor());
-
+	}
+
+	@Test
+	public void pageMessagesComeBackOnceOldestFirst() throws Exception {
 		// Empty gives null. A page message is returned once, then the queue is empty again.
 		assertNull(activity.pollWebViewMessage());
 		phone.pageSays("score=42");
 		assertEquals("score=42", activity.pollWebViewMessage());
+		assertNull(activity.pollWebViewMessage());
+		// Messages sent before any poll wait in the queue and come back in the order they came.
+		phone.pageSays("level=1");
+		phone.pageSays("level=2");
+		phone.pageSays("level=3");
+		assertEquals("level=1", activity.pollWebViewMessage());
+		assertEquals("level=2", activity.pollWebViewMessage());
+		assertEquals("level=3", activity.pollWebViewMessage());
 		assertNull(activity.pollWebViewMessage());
 	}
 
@@ -130,6 +166,21 @@
 	}
 
 	@Test
+	public void eachShareOpensItsOwnChooser() {
+		activity.doShareImage("http://game.example", "First", "/sdcard/a.png");
+		activity.doShareImage("http://game.example", "Second", "/sdcard/b.png");
+		ShadowActivity shadow = shadowOf(activity);
+		// Two shares start two choosers, oldest first, each with its own subject and image.
+		Intent first = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent second = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("First", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.parse("file:////sdcard/a.png"), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.parse("file:////sdcard/b.png"), second.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookShareReportsResultOnlyWithTheApp() {
 		ShadowActivity shadow = shadowOf(activity);
 		activity.doShareImageFacebook("http://game.example", "Score", "/sdcard/a.png", "OnShared");
@@ -153,6 +204,29 @@
 	}
 
 	@Test
+	public void facebookBrowserResultIsNeverReported() {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.doShareImageFacebook("http://game.example", "Score", "/sdcard/a.png", "OnShared");
+		ShadowActivity.IntentForResult browser = shadow.getNextStartedActivityForResult();
+		// Without the app, neither a finished nor a cancelled sharer page tells Unity anything.
+		shadow.callOnActivityResult(browser.requestCode, Activity.RESULT_OK, null);
+		shadow.callOnActivityResult(browser.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.emptyList(), phone.messages());
+	}
+
+	@Test
+	public void facebookResultUsesTheCallbackOfItsOwnShare() {
+		ShadowActivity shadow = shadowOf(activity);
+		phone.installFacebook();
+		activity.doShareImageFacebook("http://game.example", "Score", "/sdcard/a.png", "OnFirst");
+		shadow.callOnActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+		activity.doShareImageFacebook("http://game.example", "Score", "/sdcard/a.png", "OnSecond");
+		shadow.callOnActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+		// Each result reaches Unity under the callback name passed with its own share.
+		assertEquals(Arrays.asList("AccountManager.OnFirst TRUE", "AccountManager.OnSecond FALSE"), phone.messages());
+	}
+
+	@Test
 	public void toastShowsLatestText() {
 		activity.doShowToast("first");
 		activity.doShowToast("second");
@@ -162,7 +236,7 @@
 	}
 
 	@Test
-	public void alarmFiresNotificationAndCanBeCancelled() {
+	public void alarmFiresNotificationAndVibrates() {
 		ShadowAlarmManager alarms = shadowOf(phone.app.getSystemService(AlarmManager.class));
 		// Taken before SetAlarm so the trigger time can be bounded on both sides by 60000 ms.
 		long before = System.currentTimeMillis();
@@ -177,14 +251,31 @@
 		assertNotNull(posted.extras.getString(Notification.EXTRA_TITLE)); // the default
 		assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(shadowOf(phone.app.getSystemService(Vibrator.class)).isVibrating());
-
-		phone.app.getSystemService(Vibrator.class).cancel();
+	}
+
+	@Test
+	public void receiverVibratesOnlyWhenRingerIsNotSilent() {
+		Vibrator vibrator = phone.app.getSystemService(Vibrator.class);
+		AudioManager audio = phone.app.getSystemService(AudioManager.class);
+		// With the ringer normal, calling the receiver directly vibrates, so the silent check
+		// below cannot pass on a receiver that never vibrates.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		new AlarmBroadcastReceiver().onReceive(phone.app, new Intent());
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		vibrator.cancel();
 		// With the ringer silent, calling the receiver directly must not vibrate.
-		phone.app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		new AlarmBroadcastReceiver().onReceive(phone.app, new Intent());
-		assertFalse(shadowOf(phone.app.getSystemService(Vibrator.class)).isVibrating());
-
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void cancelAlarmRemovesThePendingAlarm() {
+		ShadowAlarmManager alarms = shadowOf(phone.app.getSystemService(AlarmManager.class));
 		activity.SetAlarm("Come back", 1000);
+		// Scheduled first, so that the null after cancelling shows the cancel removed it.
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		activity.CancelAlarm();
 		// CancelAlarm removes the pending alarm, leaving none scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
